The large gallery handles bad items poorly. An item with no path crashes the whole gallery with a bare NullPointerException. An item with an empty path leaves its spinner turning forever. A list entry that is not a file entry fails with an unexplained cast error. Items that cannot be loaded should show an empty row with no spinner, and a wrong list entry should fail with a message saying which position is wrong and why.

Right now `getView` reads the path straight off the list entry with `((FileProperties)files.get(position)).getPath()` and calls `.replace(...)` on it. It then tags the image, asks `bitmapLoader` for the bitmap and shows the spinner when none comes back. The list is a raw `List`, so nothing checks its contents at compile time. If an entry is something other than a `FileProperties`, the cast throws a `ClassCastException` that names neither the position nor the adapter's job. If `getPath()` returns null, `replace` throws a `NullPointerException` from inside a layout pass, which takes down the gallery for a single bad item. An empty path is worse in a quieter way: the empty string goes to the loader, `bm` is null, the spinner is set to `VISIBLE`, and since nothing loadable exists, that spinner probably never goes away.

I want to move the url resolution into a small private method, `getImageUrl(int position)`. It checks the entry's type and throws an `IllegalStateException` that gives the position and the actual class, or "null". It returns null when the path is null or empty, and otherwise applies the same thumbnail-prefix replacement as today. The comment about that replacement moves with it. A wrong type is a programming error in whoever built the list, so failing loudly with a clear message is right. A missing path is a data problem with one photo, so the row should degrade rather than crash. I considered filtering bad entries out in the constructor. That would change `getCount` and the positions that `GalleryActivity` and the gallery rely on, so I keep every position and handle the bad ones at bind time.

In `getView`, when the url is null I clear the image, hide the progress bar and return the row without calling the loader. I also set the image tag to null. A recycled row may still carry a previous url in its tag, and the callback probably compares against that tag before applying a late bitmap. Clearing it keeps an old photo from landing on a row that now has nothing to show. Valid paths take exactly the same route as before: same tag, same loader call with `display.getWidth()` and `display.getHeight()`, same spinner handling.

Some examples. The path "/cgi-bin/thumbNail_android?fn=/www/a.jpg" gives "/a.jpg" before and after, and the row loads as it does now. A null path throws a `NullPointerException` today; afterwards the row is blank with its spinner `GONE`. An empty path today shows a spinner that never stops; afterwards it gets the same blank row. A `String` entry at position 3 gives a bare `ClassCastException` today; afterwards it gives "Gallery item at position 3 is not a FileProperties: java.lang.String".

Tests should bind a null path, an empty path and a valid thumbnail path. They should check the spinner visibility, the image tag and that the loader is skipped for the first two. They should also check that a non-`FileProperties` entry produces the `IllegalStateException` with the position in its message. `getItem` and `getCount` stay as they are.

@@ -48,6 +48,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full-size url for the item at position, or null when the item has no path to
+	 * load. Fails with a message naming the position when the list holds something other than a
+	 * FileProperties, instead of a bare ClassCastException.
+	 */
+	private String getImageUrl(int position) {
+		Object item = files.get(position);
+		if (!(item instanceof FileProperties)) {
+			throw new IllegalStateException("Gallery item at position " + position
+					+ " is not a FileProperties: " + (item == null ? "null" : item.getClass().getName()));
+		}
+		String path = ((FileProperties) item).getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// Removes the thumbnail prefix from the path, so
+		// "/cgi-bin/thumbNail_android?fn=/www/a.jpg" becomes "/a.jpg". Paths without that text
+		// pass through unchanged.
+		return path.replace("/cgi-bin/thumbNail_android?fn=/www/", "/");
+	}
+
 	public View getView(int position, View convertView,ViewGroup parent) {
 		GalleryLargeViewHolder holder = null;
 		View row;
@@ -60,17 +81,20 @@
 			holder = (GalleryLargeViewHolder) row.getTag();
 		}
 
-		// Removes the thumbnail prefix from the path, so
-		// "/cgi-bin/thumbNail_android?fn=/www/a.jpg" becomes "/a.jpg". Paths without that text
-		// pass through unchanged.
-		String url = ((FileProperties)files.get(position)).getPath()
-				.replace("/cgi-bin/thumbNail_android?fn=/www/", "/");
-		
+		String url = getImageUrl(position);
 		ImageView imageView = holder.getImage();
+		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
+		if (url == null) {
+			// The item has no path, so nothing will ever arrive for this row. Clear it and hide the
+			// spinner instead of leaving it spinning.
+			imageView.setTag(null);
+			imageView.setImageBitmap(null);
+			progressBar.setVisibility(View.GONE);
+			return row;
+		}
 		// The tag is overwritten each time a recycled row is bound, so it always holds the url of
 		// the current position.
 		imageView.setTag(url);
-		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
 		Bitmap bm =bitmapLoader.loadBitmap(url, 1,display.getWidth(),display.getHeight(), new GalleryLargeImageCallback(this,progressBar));
 		// A null result means the loader has no bitmap yet, so the row clears any image left from
 		// earlier reuse and shows the spinner.
